The app starts three ad SDKs, but each start result ends up in the log at best. A screen that wants to show an ad cannot tell whether an SDK is ready, still starting or failed, and it cannot wait for one. A failed start stays failed. After a test-play start, the only ready-made late start covers GDT alone.

Callers should be able to ask for each SDK's state, to have work run on the main thread once an SDK is ready and withdraw that work, and to start whichever ad SDKs are not running with one call. The existing init functions and the normal app start must keep working as they do.

The three ad SDKs all report the result of their start, and the present code throws that information away. In initGdtSdk, onStartFailed writes a log line and onStartSuccess has an empty body. The callbacks for Kuaishou and for TTAdSdk pass both outcomes to LogUtils.error and do nothing else. The comment above the GDT start even says that the app runs on whatever the SDK's state turns out to be. Nothing in the process remembers the outcome, so no screen can ask for it.

The second gap concerns a late start. The comment in onCreate says that test-play packages skip all three ad SDKs, and it points to initTencentAds as the way to start the GDT SDK later. That function is a plain alias for initGdtSdk. A user who logs in after such a start therefore gets one SDK from it, and a caller who wants the other two has to know their init functions and call each of them.

Both gaps have the same cause, which is that the class has no record of how far each SDK has come. Once it has one, the query, the waiting and the selective start all follow from it. I give App two nested enums, AdNetwork and AdSdkState. The states are IDLE, STARTING, READY and FAILED, and a network with no entry in the map counts as IDLE. The record belongs in the companion, because the init functions are there and because an SDK's state applies to the whole process.

The init functions themselves have to report the state. If only a new wrapper did so, a caller that still uses initTencentAds would start the GDT SDK without the record noticing, and the record would be wrong from then on. So each init function reports STARTING, and its callback reports READY or FAILED. STARTING has to be set before the SDK is asked to start. If an SDK called back synchronously, setting it afterwards would overwrite FAILED with STARTING, and startAdSdks would then skip that network instead of retrying it.

An existing caller may run initTencentAds when the GDT SDK is already up. If that moved the state from READY back to STARTING, a screen would wrongly believe that ads had gone away, and the state would stay there if the SDK did not call back a second time. I therefore make READY final: moveAdSdkTo ignores any later state once a network has reached it. A failure reported by a redundant second start is still logged, but it does not withdraw readiness.

Polling the state would be awkward for a screen, so whenAdSdkReady takes an action for one network. If the network is READY, the action is posted to the main thread at once. Otherwise it is stored and posted when READY arrives. I always post instead of calling the action directly, so a caller sees the same order of events in both cases and never has its action run inside the call to whenAdSdkReady.

The SDK callbacks may arrive on any thread, and I do not want to rely on a promise about that. The state map and the stored actions share one lock, adSdkLock. The check for READY and the storing of the action happen under the same lock as the move to READY, so an action cannot fall between the two and be forgotten. Posting to a Handler does not run the action, so doing it under the lock cannot run caller code there.

A stored action keeps whatever it captures alive, and for a screen that may be an Activity. An SDK that never becomes ready would hold it for the rest of the process. That is why removeAdSdkReadyAction exists: a screen can withdraw its action when it closes. It compares function values, so the caller must pass the same value that it registered. An action that has already been posted can no longer be withdrawn, and the comment on the function says so.

The late start is startAdSdks. It goes through the networks in enum order and calls the matching init function for each one that is IDLE or FAILED. This makes it both the late start for a test-play package and the retry after a failure. It skips STARTING, because a second request during a running start gains nothing. The consequence is that an SDK that never calls back stays in STARTING and is not retried by this function, although its own init function can still be called directly. The check and the init call are separate steps, so the comment asks for calls on the main thread.

Take a test-play start followed by a login. Today initTencentAds(context) runs initGdtSdk and nothing else, and if onStartFailed arrives, the only trace is the log line. With the new code all three networks are IDLE after the start, and startAdSdks(context) moves GDT, KUAISHOU and TOUTIAO to STARTING. Suppose that GDT then fails, Kuaishou succeeds and TTAdSdk has not answered yet. The states are FAILED, READY and STARTING, and a second startAdSdks(context) calls only initGdtSdk.

Now take a screen that registers an action for KUAISHOU while that network is STARTING. Today it has nothing to register with and can only guess when to ask for an ad. With the new code the action is stored, onSuccess moves the network to READY, and the action runs once on the main thread. If onFail arrives instead, the state is FAILED and the action stays stored. A later startAdSdks that succeeds still runs it.

It is tempting to have onCreate call startAdSdks too, but I leave its direct calls, such as initGdtSdk(this), as they are. AdsTest runs with App as its application, and several test cases probably share one loaded companion while each gets a new App. With the selective call, a second App would find the networks already STARTING or READY and would skip the SDKs, which is not what happens today. In onCreate only the comment about late starts changes, because it should now point to startAdSdks as well.

Other code also reaches this class through the typealias SkitApp. Companion functions can be called through a typealias, so existing calls are unaffected and the new functions are available there as well. Nested classes cannot be reached that way in Kotlin, so such callers refer to App.AdNetwork and App.AdSdkState directly. All existing signatures and log texts stay the same. What I still have to check against the SDKs is that each accepts a second init after a failed start; I expect that it does.

Tests should pin down the state rules first: a fresh network is IDLE, an init call makes it STARTING, and neither a later init call nor a later failure moves it away from READY. Next come the actions: one registered before READY runs exactly once, one registered after READY runs as well, and a removed one does not run. For startAdSdks, the case with one failed, one ready and one starting network is the most useful. Because the state lives as long as the process, test cases that share it must not assume that every network begins as IDLE.

@@ -13,7 +13,9 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -70,7 +72,85 @@
  */
 class App: PepperApplication(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
+    /** The ad networks whose SDKs this class starts, in the order startAdSdks goes through them. */
+    enum class AdNetwork { GDT, KUAISHOU, TOUTIAO }
+
+    /** How far the start of one ad SDK has come in this process. */
+    enum class AdSdkState {
+        /** No start has been requested yet. */
+        IDLE,
+
+        /** A start has been requested and the SDK has not reported a result. */
+        STARTING,
+
+        /** The SDK has reported a successful start. This state is final. */
+        READY,
+
+        /** The last start failed. startAdSdks tries again. */
+        FAILED
+    }
+
     companion object{
+        /**
+         * Guards adSdkStates and adReadyActions, because the SDK callbacks may arrive on any
+         * thread.
+         */
+        private val adSdkLock = Any()
+
+        /** A network without an entry is IDLE. */
+        private val adSdkStates = mutableMapOf<AdNetwork, AdSdkState>()
+
+        /** Actions that wait for their network to become READY. */
+        private val adReadyActions = mutableMapOf<AdNetwork, MutableList<() -> Unit>>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The current state of the given network's SDK. */
+        fun adSdkState(network: AdNetwork): AdSdkState = synchronized(adSdkLock) {
+            adSdkStates[network] ?: AdSdkState.IDLE
+        }
+
+        /**
+         * Runs the action once on the main thread as soon as the network's SDK is ready. It is
+         * always posted, even if the SDK is ready already. After a failed start the action keeps
+         * waiting for a later start that succeeds, so a screen should withdraw it with
+         * removeAdSdkReadyAction when it closes.
+         */
+        fun whenAdSdkReady(network: AdNetwork, action: () -> Unit) {
+            synchronized(adSdkLock) {
+                if (adSdkState(network) == AdSdkState.READY) {
+                    mainHandler.post(action)
+                } else {
+                    adReadyActions.getOrPut(network) { mutableListOf() }.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. It must be the same function value that was
+         * passed to whenAdSdkReady. An action that has already been posted still runs.
+         */
+        fun removeAdSdkReadyAction(network: AdNetwork, action: () -> Unit) {
+            synchronized(adSdkLock) {
+                adReadyActions[network]?.remove(action)
+            }
+        }
+
+        /**
+         * Records a new state and releases the waiting actions on READY. Once a network is READY,
+         * later states are ignored, so a redundant second start cannot withdraw it.
+         */
+        private fun moveAdSdkTo(network: AdNetwork, state: AdSdkState) {
+            synchronized(adSdkLock) {
+                if (adSdkState(network) != AdSdkState.READY) {
+                    adSdkStates[network] = state
+                    if (state == AdSdkState.READY) {
+                        adReadyActions.remove(network)?.forEach { mainHandler.post(it) }
+                    }
+                }
+            }
+        }
+
         /**
          * Created lazily by ensureViewModelStore and never cleared here, so ViewModels kept in it
          * last as long as the process.
@@ -82,6 +162,25 @@
 
         /** Tencent's ad SDK (GDT), for a user who logged in after the start skipped the ad SDKs. */
         fun initTencentAds(context: Context) = initGdtSdk(context)
+
+        /**
+         * Starts every ad SDK that is not running: those never requested in this process and those
+         * whose last start failed. An SDK that is starting or ready is left alone. Call it on the
+         * main thread, so that two calls cannot start the same SDK twice.
+         */
+        fun startAdSdks(context: Context) {
+            for (network in AdNetwork.values()) {
+                val state = adSdkState(network)
+                if (state == AdSdkState.STARTING || state == AdSdkState.READY) {
+                    continue
+                }
+                when (network) {
+                    AdNetwork.GDT -> initGdtSdk(context)
+                    AdNetwork.KUAISHOU -> initKuaishouSdk(context)
+                    AdNetwork.TOUTIAO -> initTouTiaoSdk(context)
+                }
+            }
+        }
 
         /**
          * Sets the privacy flags before initWithoutStart and start, so the SDK reads them before
@@ -97,15 +196,17 @@
             )
             GlobalSetting.setEnableCollectAppInstallStatus(false)
             GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID")
-            // A failed start is only logged, and the success branch does nothing, so the app runs
-            // on whatever the SDK's state turns out to be.
+            // STARTING is recorded before the start, so a callback that comes at once is not
+            // overwritten. A failed start is logged and recorded, and startAdSdks can retry it.
+            moveAdSdkTo(AdNetwork.GDT, AdSdkState.STARTING)
             GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                 override fun onStartFailed(e: Exception?) {
                     Log.e("Application", "gdt onStartFailed error: $e")
-
+                    moveAdSdkTo(AdNetwork.GDT, AdSdkState.FAILED)
                 }
 
                 override fun onStartSuccess() {
+                    moveAdSdkTo(AdNetwork.GDT, AdSdkState.READY)
                 }
             })
 
@@ -118,6 +219,7 @@
          * onCreate initialises earlier.
          */
         fun initKuaishouSdk(context: Context) {
+            moveAdSdkTo(AdNetwork.KUAISHOU, AdSdkState.STARTING)
             KsAdSDK.init(
                 context, SdkConfig.Builder().appId("YOUR_KS_APP_ID")
                     .appName("橙光短剧")
@@ -146,10 +248,12 @@
                     }).setStartCallback(object : KsInitCallback{
                         override fun onFail(code: Int, msg: String?) {
                             LogUtils.error("快手联盟 sdk onFail code: $code msg: $msg")
+                            moveAdSdkTo(AdNetwork.KUAISHOU, AdSdkState.FAILED)
                         }
 
                         override fun onSuccess() {
                             LogUtils.error("快手联盟 sdk onSuccess")
+                            moveAdSdkTo(AdNetwork.KUAISHOU, AdSdkState.READY)
                         }
 
                     }).build()
@@ -213,15 +317,18 @@
                 })
                 .build()
 
-            // init must come before start. The start callback only logs the result.
+            // init must come before start. The start callback logs the result and records it.
+            moveAdSdkTo(AdNetwork.TOUTIAO, AdSdkState.STARTING)
             TTAdSdk.init(context, buildPangleConfig)
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     LogUtils.error("穿山甲 sdk start success")
+                    moveAdSdkTo(AdNetwork.TOUTIAO, AdSdkState.READY)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     LogUtils.error("穿山甲 sdk onFail code: $code msg: $msg")
+                    moveAdSdkTo(AdNetwork.TOUTIAO, AdSdkState.FAILED)
                 }
 
             })
@@ -333,7 +440,9 @@
         ShareTool.getInstanceLazy().preInit(applicationContext, "YOUR_SHARE_APP_KEY")
 
         // Test-play packages skip all three ad SDKs, crash reporting and channel stats.
-        // initTencentAds lets callers start the GDT SDK later.
+        // startAdSdks lets callers start all the ad SDKs later, initTencentAds only the GDT SDK.
+        // The init functions are called directly here, so every new App instance starts the SDKs
+        // whatever state the companion has recorded.
         if (!AppStorage.getInstance().isTestPlay) { // 测试分包不做初始化
             // 广点通
             initGdtSdk(this)
